The count badges in MainActivity are positioned two thirds across their own width, but only once. If a badge has no measured width when that job runs, for example because it is still hidden, it gets a left margin of zero and the job never corrects it, so it can later appear in the wrong spot. Please make the placement of both badges wait for a width when there is none, leaving the badge's margins alone meanwhile, and then place it once. Badges that already have a width must be placed exactly as today.

Modes 3 and 5 do the same job for two views. Each takes the badge's measured width, divides it by three, doubles the result, and uses that as the left margin, with 3 dp converted to pixels as the top margin. Mode 3 works on completeCountBadge and mode 5 on readyCountBadge. Both do this once, straight away, and return.

The weak point is the measured width. Android reports zero for a view that has never been measured, and a FrameLayout normally skips measuring a child whose visibility is GONE. The badges sit in FrameLayout params, so a badge that starts out hidden probably has width zero when the job runs. The present arithmetic accepts that zero without complaint, and nothing in either branch comes back to it. The header comment even admits that placement only works well after measuring, but leaves it to luck.

MainActivity posts mode 3 through readyIconView and mode 5 through tabTwoIcon. Posting to a view defers the work to the message queue, which helps when the badge is visible from the first layout. It does nothing for a badge that is shown only later, since no single post can know when that will be. A longer fixed delay, as some other modes are given, would have the same flaw: it guesses a time instead of reacting to the event that matters.

The event that matters is the badge's first layout with a real width, and the platform offers View.OnLayoutChangeListener for exactly that. So when the width is zero, the task should register on the badge and return; when a layout brings a width, it should stop listening and do the placement. I let the task implement the listener interface itself instead of creating a separate object. It already knows its mode and its activity, so running it again is all that is needed to place the right badge.

Who owns the waiting also affects repeated registration. A view ignores a layout listener it already holds, so if the same task runs twice while it waits, it is still registered once. Separate task objects for the same badge would each wait and each place it once, from the same width, which is redundant but harmless. The registration lives on a view belonging to the same activity the task already references, so it should not extend any lifetime.

I do not want to set the margins from inside the layout callback. setLayoutParams asks for another layout, and doing that while one is in progress is something the platform handles poorly. Posting the task to the badge instead lets the current pass finish, and then run goes through the same mode branch again. The cost is that a freshly shown badge may be drawn briefly at its previous margins before it moves, which I accept over an unreliable layout request.

Since both modes need the width test and the waiting, I pull the shared arithmetic into one private method taking the badge as a View. Copying the new branch into each case would double the code and invite the two to drift. Everything the placement calls on the badge is available on View, and the cast to FrameLayout.LayoutParams stays as it is. The comments explaining the truncation and the params being set back move along with the code they describe.

Two inputs show the difference. For a badge measured at 50 px, the present lines compute 50 / 3 = 16 and a left margin of 32; the new lines reach the same 32 immediately, without registering anything. For a badge with width 0, the present lines compute 0 and set a left margin of 0 for good. The new lines leave the margins untouched; when the badge is later laid out at 50 px, the task is posted and sets 32. The top margin expression is identical in both.

A few edges deserve care. A layout can occur while the badge still has no width, say with empty content and no padding, so the callback checks the measured width and keeps listening if it is zero. It uses the same value the placement tests, so the posted run normally finds a width and does not start waiting again. A badge that is never shown simply keeps an idle listener. Once a badge has been placed, the task does not follow later changes in width; that is today's behaviour, and tracking every change would be a larger decision.

For callers, the constructor and the mode numbers stay the same, so the existing posts for modes 3 and 5 need no adjustment. The class gains a second interface and a public callback method, which existing uses as a Runnable do not notice. The one visible difference is in the unmeasured case, where the margins are now left alone instead of being set to zero on the left and 3 dp at the top. The header comment needs to say that these modes wait.

A test on a device or with a view-capable test environment should pin down three things for each of the two modes. A measured badge gets the two-thirds margin in the first run. An unmeasured badge keeps its margins after the run, then gets the right left margin after a layout with a width and a drained message queue. And a further layout after placement does not post the task again, which shows that the listener was removed.

@@ -4,11 +4,12 @@
  * badge, and two place a badge two thirds across its own measured width. Others switch the queue
  * adapter between single and multiple selection or preload the interstitial and app-open ads.
  * Others load the top or bottom banner when banner ads are enabled, and the last extends the
- * ad-free period by a day. The badge layout modes read measured widths, so they place the badge
- * well only after it has been measured.
+ * ad-free period by a day. The badge layout modes read measured widths; when the badge has no
+ * width yet, the task listens for the badge's layout and places it once a width is known.
  */
 package app.callbacks;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,7 +20,7 @@
 import com.ne.hdv.MainActivity;
 import com.ne.hdv.R;
 
-public final class MainDelayedTask implements Runnable {
+public final class MainDelayedTask implements Runnable, View.OnLayoutChangeListener {
     public final int mode;
     public final MainActivity activity;
 
@@ -46,15 +47,8 @@
                 this.activity.updateCompleteBadge();
                 return;
             case 3:
-                // Integer division truncates before doubling. A 50 px badge gives 50 / 3 = 16, so
-                // the left margin is 32 px.
-                int measuredWidth = (this.activity.completeCountBadge.getMeasuredWidth() / 3) * 2;
-                ViewGroup.MarginLayoutParams params = (FrameLayout.LayoutParams) this.activity.completeCountBadge.getLayoutParams();
-                // The top margin is 3 dp converted to pixels, then truncated by the int cast.
-                params.setMargins(measuredWidth, (int) AppUtils.dpToPx(3.0f, this.activity), 0, 0);
-                // The changed params are set back on the badge so it is laid out again with the
-                // new margins.
-                this.activity.completeCountBadge.setLayoutParams(params);
+                // Modes 3 and 5 may run a second time, posted by onLayoutChange.
+                placeBadge(this.activity.completeCountBadge);
                 return;
             case 4:
                 // More than one queued item turns on multiple selection; zero or one item turns it
@@ -68,10 +62,7 @@
                     return;
                 }
             case 5:
-                int measuredWidth2 = (this.activity.readyCountBadge.getMeasuredWidth() / 3) * 2;
-                ViewGroup.MarginLayoutParams params2 = (FrameLayout.LayoutParams) this.activity.readyCountBadge.getLayoutParams();
-                params2.setMargins(measuredWidth2, (int) AppUtils.dpToPx(3.0f, this.activity), 0, 0);
-                this.activity.readyCountBadge.setLayoutParams(params2);
+                placeBadge(this.activity.readyCountBadge);
                 return;
             case 6:
                 this.activity.application.interstitial.loadAd();
@@ -104,4 +95,40 @@
                 return;
         }
     }
+
+    /**
+     * Places a badge two thirds across its own measured width. A badge without a width, for
+     * example one that is still hidden, keeps its margins until a layout gives it one.
+     */
+    private void placeBadge(View badge) {
+        int badgeWidth = badge.getMeasuredWidth();
+        if (badgeWidth == 0) {
+            // The view ignores a listener it already holds, so running this task again while it
+            // waits does not register it twice.
+            badge.addOnLayoutChangeListener(this);
+            return;
+        }
+        // Integer division truncates before doubling. A 50 px badge gives 50 / 3 = 16, so the
+        // left margin is 32 px.
+        int leftMargin = (badgeWidth / 3) * 2;
+        ViewGroup.MarginLayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        // The top margin is 3 dp converted to pixels, then truncated by the int cast.
+        params.setMargins(leftMargin, (int) AppUtils.dpToPx(3.0f, this.activity), 0, 0);
+        // The changed params are set back on the badge so it is laid out again with the new
+        // margins.
+        badge.setLayoutParams(params);
+    }
+
+    /** Ends the wait started by placeBadge at the first layout that gives the badge a width. */
+    @Override
+    public void onLayoutChange(View badge, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (badge.getMeasuredWidth() == 0) {
+            return;
+        }
+        badge.removeOnLayoutChangeListener(this);
+        // Setting layout params during a layout pass is unreliable, so the placement is posted
+        // to run after it.
+        badge.post(this);
+    }
 }
